Authorization events go out on the event bus the moment a callback arrives. A subscriber that registers slightly later, for example because a screen is still being rebuilt, misses the login outcome.

The code that owns the dispatcher should be able to keep these events back for a while and then let them go, in the order they happened, with nothing dropped. This must cover every event posted here, successes and failures alike. The manager's stored authorization info and the session must still be updated at once during that time. Without asking for a hold, nothing changes.

Every callback in this class builds a WxAuthEvent and hands it straight to EventDispatcher.post. That holds for a received code, a token result, a refresh that is not automatic, and each of the four recognised errors. There is no point at which the owner can say "not yet". If the bus delivers only to whoever is registered at that moment, which is probably how it works, then a subscriber that appears a moment later learns nothing about the outcome.

The need is narrow: a way to hold the events and a way to release them. The dispatcher is the right place because all seven posts happen here. The manager creates it with new WxAuthEventDispatcher(this) and keeps it in a field typed as WxAuthResultListener. So the constructor has to stay as it is, and a freshly built dispatcher has to let events through. The manager will need a field of the concrete type before it can use the new methods, which is a separate step.

I considered remembering only the last event and repeating it on demand. It is smaller, but it loses information: a code followed by a token result would collapse into the token result alone, and a subscriber that was present all along would see the last event twice. A queue avoids both problems. Each event is delivered once, only later.

Holding is limited to the bus. In onSuccess the post is followed by setting mgr.info and then saving the info, and onRefreshed does the same after its conditional post. Those steps must not wait, because other code probably reads the token from the manager, and a delayed save could lose a login if the process dies. The session's notifyError call at the end of onError also stays immediate. Only the EventDispatcher.post calls go through the new path.

Take a code "abc" arriving, followed by a token result, while a screen is not yet registered. Today OBTAIN_CODE_SUCCESS and then REQUEST_TOKEN_SUCCESS are posted during the callbacks themselves. With a hold in force, both wait in heldEvents, mgr.info already points at the new token object, and releaseEvents posts the code event first and the token event second. With no hold, holding is false, so each event is posted during its callback exactly as now.

A failure behaves the same way. For WxAuthError.CANCELED under a hold, the CANCELED event is queued while the session still hears about the error immediately. For UPDATE_TOKEN_ERROR, whatever the branch does before building its event still happens at once, and only the UPDATE_TOKEN_FAILED post waits. An automatic refresh builds no event today, so there is nothing to queue and it stays silent to subscribers after a release too.

Threads need some care, since token callbacks may well come from a network thread while the hold is controlled from the main one. The flag and the queue are therefore guarded by one lock, the queue itself. I don't want to call EventDispatcher.post while holding that lock: if delivery is synchronous, a slow or blocking subscriber would stall any callback that is trying to queue an event. So releaseEvents takes one event under the lock, leaves the lock, posts the event, and comes back for the next.

Order during a release is the subtle part. If the flag were cleared first and the queue drained afterwards, an event arriving in the middle could overtake older ones. Instead, holding stays true until the queue is found empty, and the flag is cleared in that same locked step. A late arrival joins the end of the queue and goes out in turn, and no event can slip in between the empty check and the flag change and be stranded. If a post throws, the flag is still true and the remaining events are still queued, so another release carries on from there.

Two consequences are worth accepting. Asking for a hold while a release is running has no lasting effect, because that release ends by opening the path again. Two releases running at once on different threads could also interleave their posts. Both would need more state to prevent, and one owner controlling the hold is the expected use. Releasing when nothing is held finds an empty queue and simply leaves posting open.

Held events also age. A token event carries the same WxAuthInfo object the manager keeps, and a code may have expired by the time it is released. I don't filter for this, because the dispatcher can't judge which events are still useful and the request is that nothing be dropped. Holds should therefore be short, and that is up to the caller.

Tests should pin down that without a hold each callback posts once and immediately; that under a hold nothing reaches the bus while mgr.info and the session are updated; that a release delivers a mixed run of successes and failures once each and in order; that an event raised by a subscriber during a release comes after the ones already waiting; and that events after a release go straight out again.

@@ -4,10 +4,15 @@
  * then notifies mgr.session if one exists. Code callbacks only post an event. Refreshes marked
  * automatic skip the event post but still update and notify. Errors are mapped to a failure event
  * type and are forwarded to the session in every case.
+ * Event posts can be held back and released later in their original order; the manager's state and
+ * the session never wait for that.
  */
 package com.tencent.gpcframework.login.wxauthorize;
 
 import unnamed.EventDispatcher;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 微信登录事件转发器
@@ -18,22 +23,56 @@
 
     final WxAuthManager mgr;
 
+    // Events waiting for releaseEvents(), oldest first. The queue is also the lock for itself and
+    // for the holding flag, since callbacks may arrive on another thread.
+    private final Queue<WxAuthEvent> heldEvents = new LinkedList<WxAuthEvent>();
+    private boolean holding;
+
     WxAuthEventDispatcher(WxAuthManager mgr) {
         this.mgr = mgr;
+    }
+
+    /**
+     * Keeps events back from now on until {@link #releaseEvents()}. The manager's state and the
+     * session are still updated at once.
+     */
+    void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Posts the held events in the order they came, then lets new ones straight through again.
+     * Events that arrive meanwhile join the end of the queue.
+     */
+    void releaseEvents() {
+        while (true) {
+            WxAuthEvent event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            // Posted outside the lock, so a slow subscriber does not block incoming callbacks.
+            EventDispatcher.post(event);
+        }
     }
 
     @Override
     public void onCode(String code) {
         WxAuthManager.LOG.debug("onAuthCode, code:" + code);
         WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.OBTAIN_CODE_SUCCESS, code);
-        EventDispatcher.post(event);
+        postOrHold(event);
     }
 
     @Override
     public void onSuccess(WxAuthInfo newAuthInfo) {
         WxAuthManager.LOG.debug("onAuthSuccess, info:" + newAuthInfo);
         WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.REQUEST_TOKEN_SUCCESS, newAuthInfo);
-        EventDispatcher.post(event);
+        postOrHold(event);
         // The manager keeps this same object, not a copy, so later changes to it show in mgr.info.
         mgr.info = newAuthInfo;
         mgr.saveAuthInfo(newAuthInfo);
@@ -51,7 +90,7 @@
         // automatic post UPDATE_TOKEN_SUCCESS.
         if (!isAutoUpdate) {
             WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.UPDATE_TOKEN_SUCCESS, refreshedAuthInfo);
-            EventDispatcher.post(event);
+            postOrHold(event);
         }
 
         mgr.info = refreshedAuthInfo;
@@ -68,11 +107,11 @@
 
         if (error == WxAuthError.CANCELED) {
             WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.CANCELED, error);
-            EventDispatcher.post(event);
+            postOrHold(event);
 
         } else if (error == WxAuthError.OBTAIN_CODE_ERROR) {
             WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.OBTAIN_CODE_FAILED, error);
-            EventDispatcher.post(event);
+            postOrHold(event);
 
         } else if (error == WxAuthError.UPDATE_TOKEN_ERROR) {
 
@@ -83,11 +122,11 @@
             }
 
             WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.UPDATE_TOKEN_FAILED, error);
-            EventDispatcher.post(event);
+            postOrHold(event);
 
         } else if (error == WxAuthError.REQUEST_TOKEN_ERROR) {
             WxAuthEvent event = new WxAuthEvent(WxAuthEvent.WxAuthEventType.REQUEST_TOKEN_FAILED, error);
-            EventDispatcher.post(event);
+            postOrHold(event);
         }
 
         // An error matching none of the four constants posts no event but still reaches the
@@ -96,4 +135,14 @@
             mgr.session.notifyError(error);
         }
     }
+
+    private void postOrHold(WxAuthEvent event) {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        EventDispatcher.post(event);
+    }
 }
